The folding popup menu in the PL/SQL editor only offers expand and collapse actions aimed at particular kinds of blocks: procedure declarations and bodies for packages, and statements for everything. There is no way to open or close every folded region at once, so a user who wants the whole source expanded, or the outline fully collapsed, has to combine several actions. Even then, blocks of other kinds stay as they were. The menu should offer "Expand all" and "Collapse all" for every object type, after the existing items. These should act on every folding block, whatever its type.

Today getPopupMenu builds its menu in two steps. When the descriptor type starts with "PACKAGE", it adds "Expand procedure declarations/bodies" and "Collapse procedure declarations/bodies". Then, for every object type, it adds "Expand statements" and "Collapse statements". Each listener gets the model with getModel() and walks the descendants of the root TypedFoldingBlock. It sets the expanded flag only on blocks whose type equals one of the chosen symbols: m.basic_decl_item, m.body or m.compilation for the package items, and m.stmt for the statement items. It then calls m.reload() once.

The gap comes from that type filter. Every action is selective, so no menu entry touches all blocks. The model probably builds folding blocks for other grammar constructs too. Any such block is never touched by any menu item. Even for the covered kinds, putting a package fully open or fully closed takes two clicks, and a non-package object has no single action that affects everything. Expanding or collapsing everything is the most common folding command in an editor, and it is missing here.

For a package spec the menu today holds four items: the two procedure items, then the two statement items. For a standalone procedure it holds two: "Expand statements" and "Collapse statements". With the change, the package menu holds six items and the procedure menu holds four. In both cases the last two are "Expand all" and "Collapse all", in that order, with the same expandall.png and collapseall.png icons the existing pairs use. The existing items, their labels, icons and relative order stay exactly as they are. Only the tail of the menu grows.

The two new listeners do the same work apart from the flag value, so they share one private method that takes a boolean. It fetches the model, walks the same descendants() of the root, calls setExpanded with the given value on every block without looking at block.type, and calls m.reload() once after the loop. That mirrors the existing listeners: reload after the loop, not inside it, so the view updates once. The anonymous ActionListeners call the outer method directly, just as the existing ones call the outer getModel().

I considered folding all six actions into one helper parameterised by a block filter, since the four existing listeners are near copies of each other. That would touch every listener in the menu, though, for no gain to this request. It would also need a filter abstraction over block.type, whose declared type I would rather not depend on. The narrower helper serves only the new actions and leaves the existing code paths exactly as they run today.

I also considered placing the new items first, or only under the package branch. Putting them last keeps the positions of the existing items unchanged, so anything that finds items by position still finds them. Adding them unconditionally fits the point: "everything" applies to any object, and the statement items already follow the same pattern of being added for every type. I do not add a separator. Some code walks getPopupMenu().getComponents(), and a plain list of JMenuItems keeps that walk uniform.

Edge cases. If the root has no descendants, for example in an empty document, the loop does nothing and reload runs as it does today for the other actions. Whether descendants() includes the root itself probably does not matter: the existing actions never filter for the root, and a root block is probably not collapsible in the view anyway. The cast of getModel() to PlSqlFoldingModel is the same assumption every existing listener already makes, since createModel always returns a PlSqlFoldingModel.

Take a package body with two procedures, each containing three statements, all currently collapsed. Under the present lines, "Expand procedure declarations/bodies" opens the procedure-level blocks but leaves the six statement blocks closed. A second action is needed to open those, and a block of any other kind stays closed either way. Under the new lines, one "Expand all" opens all of them. "Collapse all" closes the procedures, the statements and any other block in one step.

The class header comment describes each action as setting the flag on blocks whose type matches chosen grammar symbols, and says package objects get two extra items. Once the all-blocks items exist, that description is no longer true of every action. I am rewording it to say each action sets the flag on the blocks it selects, and to say that every object also gets the all-blocks items last. I am adding a short comment at the new items so the ordering intent is recorded next to the existing comment about the statement items.

For a test, the existing popup-menu check that iterates the components will now see two more items. It should assert that "Expand all" and "Collapse all" are present and appear last, for both a package and a non-package node. A stronger case invokes each new item: for "Collapse all", fold a document containing blocks of several types and assert that every descendant reports not expanded afterwards. For "Expand all", assert that every descendant reports expanded. The four existing items should keep their labels and their positions at the head of the menu.

@@ -3,9 +3,10 @@
  * for. The plugin acts as its own provider: it builds a PlSqlFoldingModel over the editor's
  * document and that parser, and it forwards each insert or removal to the model as an offset-range
  * reload. Its popup menu holds expand and collapse actions. Each action walks every descendant
- * folding block of the model root, sets the expanded flag on blocks whose type matches chosen
- * grammar symbols, then calls reload so the view shows the change. Package objects get two extra
- * items that cover declaration, body and compilation blocks.
+ * folding block of the model root, sets the expanded flag on the blocks it selects, then calls
+ * reload so the view shows the change. Package objects get two extra items that cover declaration,
+ * body and compilation blocks. Every object gets items for statements, selected by grammar symbol,
+ * and, last, two items that expand or collapse every block whatever its type.
  */
 package oracle.dbtools.raptor.plsql.folding;
 
@@ -127,9 +128,39 @@
         }
         m.reload();
       }} );
+    // The all-blocks items come last and are added for every object type. They ignore block types,
+    // so they also reach blocks that none of the items above select.
+    item = new JMenuItem( "Expand all", OracleIcons.getIcon( "expandall.png"));
+    menu.add( item);
+    item.addActionListener( new ActionListener(){
+
+      @Override
+      public void actionPerformed( ActionEvent e) {
+        setAllExpanded( true);
+      }} );
+    item = new JMenuItem( "Collapse all", OracleIcons.getIcon( "collapseall.png"));
+    menu.add( item);
+    item.addActionListener( new ActionListener(){
+
+      @Override
+      public void actionPerformed( ActionEvent e) {
+        setAllExpanded( false);
+      }} );
     return menu;
   }
   
+  /**
+   * Sets the expanded flag on every descendant folding block of the model root, whatever its type,
+   * then calls reload once after the loop so the view picks up all changes at once.
+   */
+  private void setAllExpanded( boolean expanded) {
+    PlSqlFoldingModel m = (PlSqlFoldingModel)getModel();
+    for( PlSqlFoldingModel.TypedFoldingBlock block : ((PlSqlFoldingModel.TypedFoldingBlock)m.getRoot()).descendants()) {
+      block.setExpanded( expanded);
+    }
+    m.reload();
+  }
+
   /**
    * An insert forwards the start and end offsets of the inserted range to the model's reload.
    */
